When a listener throws from its change callback, DirtyBit ends up wrong in two ways. The flag keeps its old value, so unsaved work can be reported as clean, and listeners registered after the failing one never hear of the change. Calling makeDirty or makeClean again then repeats the notification to those already told. A change should be recorded whatever listeners do, and one listener's runtime exception should not silence the others. The caller must still receive the first such exception, with later ones not lost. Listeners should still see the old state while being notified.

The class answers one question: is there something changed and not yet saved? Today that answer depends on every listener behaving. makeDirty calls fireListeners(true) first and assigns dirtyBit = true afterwards, and makeClean mirrors this with fireListeners(false) and dirtyBit = false. If anything is thrown out of fireListeners, the assignment is never reached. The comments beside both calls admit this, so it is known behaviour, but I think it is the wrong behaviour.

The second half of the problem is in the loop itself. It calls changeToDirty or changeToClean on each element with nothing around the call, and the note above the method says that any exception terminates the routine. So the first listener that fails also decides for everyone registered after it. They are not told, although they did nothing wrong and may have been able to handle the change perfectly well.

Take a clean bit with listeners A, B and C, where B throws an IllegalStateException from changeToDirty. Under the present lines, makeDirty calls A, then B, and the exception leaves the method. C is never called and isDirty() returns false. A now believes the data is dirty, C believes it is clean, and the bit sides with C. On the next makeDirty the bit is still false, so A is told a second time, B throws again, and C again hears nothing.

This matters because of how the flag is used. The object map editor window and the verification point windows register themselves as listeners and also ask isDirty() together with isEditable, probably to decide whether there is something to save. The text editor and the test data table call makeDirty when the user changes something. If a faulty listener leaves the bit clean after an edit, a window could probably close without offering to save, and a display problem would have turned into lost work.

For the state, I want the assignment to happen however the notification ends, so a try with a finally block around fireListeners is the natural shape. The simpler alternative is to assign before firing, but that changes what listeners observe: a listener calling isDirty() inside changeToDirty sees false today and would suddenly see true. I cannot rule out that some listener relies on it, and nothing about error handling requires the change, so the order stays as it is.

For the loop, I catch RuntimeException around each single callback, remember the first one and carry on. Once the walk is over, the first failure is thrown. Swallowing it would be worse than today, because the caller would no longer learn that anything went wrong. Wrapping it in a new exception type would break any caller that catches the specific type, so the very same object goes out, with its own message and stack trace.

Several listeners can now fail in one walk, which was impossible before because the first failure ended it. Dropping the later exceptions would hide real faults, so I attach them to the first with addSuppressed. That method refuses to suppress an exception with itself and throws an IllegalArgumentException, and two listeners could conceivably throw one shared instance, so I compare the references before attaching. addSuppressed needs a Java 7 class library, which the build probably has, but that should be checked.

Suppose the bit is dirty and makeClean runs with A throwing a NullPointerException and B an IllegalStateException, while C is fine. Today only A is called, the NullPointerException escapes and isDirty() stays true. With the new lines A, B and C are all called, isDirty() returns false, and the caller receives A's NullPointerException with B's IllegalStateException as its one suppressed exception. A second makeClean does nothing, since the bit is already clean.

I deliberately do not catch Error. After an OutOfMemoryError or a StackOverflowError, calling more listeners is not a sensible thing to do, so an Error still ends the walk immediately and goes to the caller. The finally block covers that case too, so the bit still takes its new value. If an Error follows an earlier RuntimeException, the Error is what the caller sees and the earlier one is lost; I accept that, because the Error is the graver of the two.

One consequence needs saying openly: a listener that failed is no longer called again by simply repeating makeDirty or makeClean. Today's repetition is a kind of accidental retry, but it also repeats the call to listeners that had already coped, and it never gets past a listener that fails every time. The contract is to notify on a flip, and the flip has happened, so silence on the second call is right. The failing listener gets its next callback at the next real change.

Without a throwing listener, nothing should differ. The guards if (!dirtyBit) and if (dirtyBit) still decide whether to fire, the enumeration still goes front to back, and with no listeners the method finishes without touching a callback. Moving the assignment inside the guarded block is harmless, because outside it the bit already holds the requested value. The comments that describe the old failure behaviour become false and have to be rewritten, and both public methods should document the exception they can pass on.

A test should register three recording listeners with the middle one throwing, call makeDirty, and check that all three were called once, that the same exception instance came out and that isDirty() is true. A second makeDirty should add no calls and throw nothing. The same goes for makeClean in the other direction. Further cases worth pinning are two failing listeners, where the second exception appears among the suppressed ones, the same instance thrown twice, an Error that stops the walk but still leaves the new state, and a listener that reads isDirty() during its callback and gets the old value.

@@ -2,7 +2,9 @@
  * Tracks a single clean/dirty flag and calls the registered IDirtyBitListener objects only when
  * the flag actually flips, so repeated makeDirty or makeClean calls stay silent. The listener
  * Vector is created on the first addListener, and fireListeners walks it in registration order,
- * calling changeToDirty or changeToClean depending on the new state.
+ * calling changeToDirty or changeToClean depending on the new state. A listener that throws a
+ * RuntimeException stops neither the walk nor the flip of the flag; the first such exception is
+ * thrown to the caller once every listener has been called.
  */
 package com.bravoria.test.ft.ui;
 
@@ -38,7 +40,10 @@
 	 * The makeClean(), makeDirty() and isDirty() operations are provided to update and query this object.
 	 *
 	 * Set the state of the dirtyBit.
-	 * After calling this method, the dirty bit will change to dirty.
+	 * After calling this method, the dirty bit will change to dirty, even if a listener fails.
+	 *
+	 * @throws RuntimeException the first one thrown by a listener, after all listeners have been
+	 *         called; those of other listeners are attached to it as suppressed exceptions
 	 * @see #makeClean
 	 * @see #isDirty
 	 */
@@ -46,13 +51,15 @@
 		// if the previous state was not dirty, notify all registered listeners
 		if (!dirtyBit) {
 			// Listeners run before dirtyBit is set, so a listener that calls isDirty() still sees
-			// false. If a listener throws, the assignment below is skipped and the bit stays
-			// clean, so the next makeDirty fires again.
-			fireListeners(true);	// we have changed from clean to dirty
+			// false. If a listener throws, the change is recorded all the same, so isDirty() is
+			// right afterwards and the next makeDirty stays silent.
+			try {
+				fireListeners(true);	// we have changed from clean to dirty
+			} finally {
+				// set the state, whether or not the listeners coped with the change
+				dirtyBit = true;
+			}
 		}
-
-		// reset the state
-		dirtyBit = true;
 	}
 
 	
@@ -60,7 +67,10 @@
 	 * The makeClean(), makeDirty() and isDirty() operations are provided to update and query this object.
 	 *
 	 * Set the the state of the dirtyBit.
-	 * After calling this method, the dirty bit will change to clean.
+	 * After calling this method, the dirty bit will change to clean, even if a listener fails.
+	 *
+	 * @throws RuntimeException the first one thrown by a listener, after all listeners have been
+	 *         called; those of other listeners are attached to it as suppressed exceptions
 	 * 
 	 * @see #makeDirty
 	 * @see #isDirty
@@ -68,13 +78,15 @@
 	public  void makeClean() {
 		// if the previous state was dirty, notify all registered listeners
 		if (dirtyBit) {
-			// This follows the same order as makeDirty: listeners see the old true state, and an
-			// exception from one of them leaves the bit dirty.
-			fireListeners(false);	// we have changed from dirty to clean
+			// This follows the same order as makeDirty: listeners see the old true state, and the
+			// bit becomes clean even if one of them throws.
+			try {
+				fireListeners(false);	// we have changed from dirty to clean
+			} finally {
+				// set the state, whether or not the listeners coped with the change
+				dirtyBit = false;
+			}
 		}
-
-		// reset the state
-		dirtyBit = false;
 	}
 
 	
@@ -129,22 +141,40 @@
 
 
 	// call into the attached listener methods
-	// NOTE: Any exception thrown by a listener terminates this routine and is passed on to our caller
+	// NOTE: A RuntimeException thrown by a listener does not keep the remaining listeners from being
+	// called. The first one is passed on to our caller after the walk, with any later ones attached
+	// to it as suppressed exceptions. An Error terminates this routine at once.
 	private void fireListeners(boolean dirty) {
+		// The first exception thrown by a listener, or null as long as none has failed
+		RuntimeException firstFailure = null;
+
 		// A null Vector means no listener was ever added; after removals the Vector may simply be
 		// empty.
 		if (listeners != null) {
 			Enumeration en = listeners.elements();
 			while (en.hasMoreElements()) {
 				IDirtyBitListener listener = (IDirtyBitListener) en.nextElement();
-				// The flag is the new state: true calls changeToDirty and false calls
-				// changeToClean on every listener.
-				if (dirty)
-					listener.changeToDirty();
-				else
-					listener.changeToClean();
+				try {
+					// The flag is the new state: true calls changeToDirty and false calls
+					// changeToClean on every listener.
+					if (dirty)
+						listener.changeToDirty();
+					else
+						listener.changeToClean();
+				} catch (RuntimeException e) {
+					// addSuppressed rejects the exception itself, so a shared instance that is
+					// thrown by two listeners is kept only once.
+					if (firstFailure == null)
+						firstFailure = e;
+					else if (firstFailure != e)
+						firstFailure.addSuppressed(e);
+				}
 			}
 		}
+
+		// every listener has been called, now report the failure
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 }
